The span factory covers character styling only. There is no way to build a bulleted or numbered list, a quoted block, a hanging indent or an aligned paragraph. Attaching one platform bullet over several lines marks only the first of them. Please add paragraph styling: bullets, numbers counting from a chosen value, quote stripes, first-line and wrapped-line margins, and alignment. A range that starts or ends mid-line should take in the whole paragraphs it touches. In lists, every non-blank line should get its own marker. Existing span and apply methods must behave as they do today.

What this class offers today is character styling: colours, sizes, typefaces, images, links. Its header says the apply methods differ only in the range they cover and in their flags, and that the forms without a range cover the builder's whole length. That is enough for a character span, which looks the same wherever it starts. It is not enough for a paragraph span, because the platform lays those out by paragraph and some of them care exactly where they begin.

The bullet shows the problem best. The platform's BulletSpan reserves its margin on every paragraph it overlaps, but it draws the dot only on the line whose start equals the span's own start. So one bullet over several lines gives one dot and several indented lines with nothing beside them. A bullet that starts in the middle of a line gives an indent and no dot at all.

Take the text "milk\neggs\nbread", which is 15 characters long. With the present methods the natural move is to attach one BulletSpan over the builder's length, so the span is 0..15. Only the line starting at 0 gets a dot; the lines starting at 5 and 10 are merely indented. What I want is three separate spans at 0..5, 5..10 and 10..15, each starting on its own line start, and so three dots.

That leads to two kinds of operation. Quote stripes, margins and alignment can be one span over many paragraphs, because the platform draws or applies them line by line without checking where the span begins. For these I add applyParagraphSpan, which takes any span object, as the existing methods do. Bullets and numbers need a new object for each paragraph, since a builder holds a given span object at only one range and setting it again just moves it. So applyBullets and applyNumbers create the spans themselves instead of accepting one.

The range rule needs care. A caller may hand over a selection such as 1..2 in "one\ntwo", and I want that to become 0..4, the first paragraph with its line break. The start walks back to just after the previous line break. The end looks from the last character inside the range, at end - 1, and runs past the next line break or to the end of the text. For 1..5 the last character is at 4, in the second paragraph, so the result is 0..7.

Looking from end - 1 instead of end matters at a boundary. The range 0..4 in the same text ends just after the break and holds nothing of the second line. Scanning from 4 would pull in "two", while scanning from 3 finds the break itself and stops at 4. An empty range is the exception: I take the larger of start and end - 1, so a caret at 4 selects the second paragraph and not nothing.

For the flags, the obvious candidate is SPAN_PARAGRAPH. I decide against it. It insists that both ends sit on paragraph boundaries, which the widening would satisfy, but by its documented behaviour an end at the end of the buffer also takes in text appended later. In a builder that is filled piece by piece, a heading appended after a list would then inherit the last item's indent. Inclusive at the start and exclusive at the end suits this better, and applySpanRangeInclusiveExclusive already exists for it.

The inclusive start is deliberate too. If someone inserts text at the beginning of an item, an exclusive start would slide along behind the inserted text, leave the line start, and the dot would vanish. With an inclusive start the inserted text joins the item and the marker stays. Text appended to the last item falls outside the span, but it is still on the same line, so the marker and margin still apply to that line.

Blank lines in a list should get no marker. In "a\n\nb" the middle paragraph is only a line break, so the starts are 0 and 3, and the numbers are 1 and 2, not 1 and 3. I collect the item starts in one helper that both list methods share, so bullets and numbers cannot disagree about what counts as an item. A trailing line break adds no empty item either, because the loop stops when it reaches the end of the text.

The platform has no numbered span, so this part needs a small class of its own implementing LeadingMarginSpan. It reserves the same margin on first and wrapped lines, and it draws its label only where the span start equals the line start, the same test the bullet uses. In right-to-left text the margin position is the right edge, so the label has to be shifted left by its measured width. Unlike the platform spans it is not parcelable, so its labels do not survive a trip through a Parcel; I note that on the class and do not try to work around it.

The sizes are all pixels. The margin for numbers comes from the caller, because the width of "10." depends on the text paint, which does not exist when the span is made. A margin that is too small lets the label run into the text, and the comment says so. Starting from a chosen number lets a list continue after an interruption. For quotes I add both an int colour form and a hex form, matching the background colour pair; the hex form parses its string the same way and so fails on the same strings.

On bounds I keep to the tone of the comment above applySpanWithFlags, which leaves clamping to callers. A start beyond the text fails with IndexOutOfBoundsException on the character lookup. An end beyond the text simply stops at the text's end, since the scan never goes further. An empty text gives an empty widened range, and I attach nothing in that case.

The header's sentence about the apply methods stops being true once there are methods that widen ranges and create spans, so it has to be reworded. Nothing existing changes in signature or body. SpanBuilder passes its spans through applySpan and SpanTextBuilder goes through applySpanWithFlags, and both keep working as they do. Exposing lists on those builders is probably the next step, but it belongs to them.

Tests should pin the ranges first: 1..2, 0..4, 1..5 and a caret at 4 on "one\ntwo", then an empty builder. For lists they should check three bullets on the 15-character example, two numbers on "a\n\nb", and a list with a trailing break. They should also append a line after a list and check that no span reaches it, and insert text at 0 and check that the first span still starts there. The drawing of the number needs a recorded canvas call, once per direction, plus a wrapped line where no label appears.

@@ -2,29 +2,39 @@
  * Creates Android text spans and attaches them to a SpannableStringBuilder. SpanBuilder uses the
  * span methods plus applySpan, and SpanTextBuilder uses applySpanWithFlags, enableLinks and
  * clearHighlight. The span methods mostly wrap platform constructors, adding small steps for
- * drawable bounds and hex colour parsing. The apply methods differ only in the range they cover
- * and in the flags that decide whether text later inserted at a span's edge joins it. The forms
- * without a range cover the builder's length at call time.
+ * drawable bounds and hex colour parsing. The applySpan methods differ only in the range they
+ * cover and in the flags that decide whether text later inserted at a span's edge joins it. The
+ * paragraph methods widen their range to whole paragraphs first, and the list methods among them
+ * attach one new span to each paragraph. The forms without a range cover the builder's length at
+ * call time.
  */
 package com.midabex.spanlite;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
@@ -37,6 +47,9 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SpanFactory {
 
     static public MaskFilterSpan blurMaskSpan(float radius, BlurMaskFilter.Blur style) {
@@ -145,6 +158,29 @@
         return new URLSpan(url);
     }
 
+    /**
+     * Aligns whole paragraphs, so attach it with applyParagraphSpan.
+     */
+    static public AlignmentSpan.Standard alignmentSpan(Layout.Alignment alignment) {
+        return new AlignmentSpan.Standard(alignment);
+    }
+
+    /**
+     * Both margins are pixels. firstPx indents the first line of every paragraph covered and
+     * restPx the lines it wraps onto, so 0 and 40 give a hanging indent.
+     */
+    static public LeadingMarginSpan.Standard leadingMarginSpan(int firstPx, int restPx) {
+        return new LeadingMarginSpan.Standard(firstPx, restPx);
+    }
+
+    /**
+     * Marks one paragraph with its number and a full stop, as in "3.". A marginPx narrower than
+     * that label lets the label run into the text.
+     */
+    static public LeadingMarginSpan numberSpan(int number, int marginPx) {
+        return new NumberSpan(number + ".", marginPx);
+    }
+
     static public TextAppearanceSpan textAppearanceSpan(Context context, @StyleRes int appearance) {
         return new TextAppearanceSpan(context, appearance);
     }
@@ -163,6 +199,18 @@
 
     static public BackgroundColorSpan backgroundColorSpan(int colorInt) {
         return new BackgroundColorSpan(colorInt);
+    }
+
+    /**
+     * Draws its dot only on the line where the span starts, so each list item needs a span of its
+     * own. applyBullets takes care of that.
+     */
+    static public BulletSpan bulletSpan(int gapPx, int colorInt) {
+        return new BulletSpan(gapPx, colorInt);
+    }
+
+    static public QuoteSpan quoteSpan(int colorInt) {
+        return new QuoteSpan(colorInt);
     }
 
     //#FF4081
@@ -175,6 +223,11 @@
         return new BackgroundColorSpan(parseColor(colorString));
     }
 
+    //#FF4081
+    static public QuoteSpan hexQuoteSpan(String colorString) {
+        return new QuoteSpan(parseColor(colorString));
+    }
+
     /**
      * Covers 0 to the current length, so on "abc" the span is 0..3. With EXCLUSIVE_EXCLUSIVE, text
      * later inserted at 0 or appended at 3 stays outside the span.
@@ -219,6 +272,92 @@
         spanBuilder.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+
+    static public void applyParagraphSpan(SpannableStringBuilder spanBuilder, Object what) {
+        applyParagraphSpanRange(spanBuilder, what, 0, spanBuilder.length());
+    }
+
+    /**
+     * Widens start..end to the paragraphs it touches and attaches what once over all of them. On
+     * "one\ntwo", 1..2 becomes 0..4 and 1..5 becomes 0..7. Text later inserted at the first
+     * paragraph's start joins the span, and text appended after the last one does not.
+     */
+    static public void applyParagraphSpanRange(SpannableStringBuilder spanBuilder, Object what, int start, int end) {
+        int from = paragraphStart(spanBuilder, start);
+        int to = lastParagraphEnd(spanBuilder, start, end);
+        if (from < to) {
+            applySpanRangeInclusiveExclusive(spanBuilder, what, from, to);
+        }
+    }
+
+    static public void applyBullets(SpannableStringBuilder spanBuilder, int gapPx, int colorInt) {
+        applyBulletsRange(spanBuilder, 0, spanBuilder.length(), gapPx, colorInt);
+    }
+
+    /**
+     * Gives every non-blank paragraph that start..end touches its own bullet.
+     */
+    static public void applyBulletsRange(SpannableStringBuilder spanBuilder, int start, int end, int gapPx, int colorInt) {
+        for (int item : listItemStarts(spanBuilder, start, end)) {
+            applyParagraphSpanRange(spanBuilder, bulletSpan(gapPx, colorInt), item, item);
+        }
+    }
+
+    static public void applyNumbers(SpannableStringBuilder spanBuilder, int firstNumber, int marginPx) {
+        applyNumbersRange(spanBuilder, 0, spanBuilder.length(), firstNumber, marginPx);
+    }
+
+    /**
+     * Numbers the non-blank paragraphs that start..end touches, counting up from firstNumber.
+     * Blank paragraphs get no number and do not use one up.
+     */
+    static public void applyNumbersRange(SpannableStringBuilder spanBuilder, int start, int end, int firstNumber, int marginPx) {
+        int number = firstNumber;
+        for (int item : listItemStarts(spanBuilder, start, end)) {
+            applyParagraphSpanRange(spanBuilder, numberSpan(number, marginPx), item, item);
+            number++;
+        }
+    }
+
+    static private List<Integer> listItemStarts(CharSequence text, int start, int end) {
+        List<Integer> starts = new ArrayList<>();
+        int index = paragraphStart(text, start);
+        int limit = lastParagraphEnd(text, start, end);
+        while (index < limit) {
+            if (text.charAt(index) != '\n') {
+                starts.add(index);
+            }
+            index = paragraphEnd(text, index);
+        }
+        return starts;
+    }
+
+    static private int paragraphStart(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The line break belongs to the paragraph it closes, so the result is just after it, or the
+     * text's length when no break follows.
+     */
+    static private int paragraphEnd(CharSequence text, int index) {
+        int length = text.length();
+        while (index < length && text.charAt(index) != '\n') {
+            index++;
+        }
+        return Math.min(index + 1, length);
+    }
+
+    /**
+     * Looks from the last character inside the range, so a range ending just after a line break
+     * leaves the next paragraph alone. An empty range takes the paragraph it sits in.
+     */
+    static private int lastParagraphEnd(CharSequence text, int start, int end) {
+        return paragraphEnd(text, Math.max(start, end - 1));
+    }
 
     /**
      * There is no bounds check here. setSpan throws IndexOutOfBoundsException when start or end
@@ -242,4 +381,37 @@
     static public void clearHighlight(TextView textView) {
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Draws a label in the margin of the line where the span starts. It is not a ParcelableSpan,
+     * so it is dropped when the text is written to a Parcel.
+     */
+    static private final class NumberSpan implements LeadingMarginSpan {
+
+        private final String label;
+        private final int marginPx;
+
+        NumberSpan(String label, int marginPx) {
+            this.label = label;
+            this.marginPx = marginPx;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return marginPx;
+        }
+
+        /**
+         * x is the margin's outer edge, which is the right one when dir is negative.
+         */
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float left = dir < 0 ? x - p.measureText(label) : x;
+            c.drawText(label, left, baseline, p);
+        }
+    }
 }
